A fetch that has been started on the organization repository cannot be stopped. A screen that goes away still gets called back, and its answer is still saved to the session. If a second organization is requested while the first is loading, both answers are saved and reported, so the slower one wins even when it is the outdated one.

Let the owner abandon a running fetch and learn whether there was one to abandon. Starting a new fetch, even for the same id, should replace the one in progress. An abandoned or replaced fetch must save nothing and notify nobody. Single fetches should behave as before.

The repository already holds what it needs to stop a fetch: `subscription` is assigned each time `fetchOrganization` runs. But the field is private and `lateinit`, and its own comment says only that it holds the Subscription from the most recent fetch and that each call overwrites it. Overwriting the reference does not end the earlier request. The older subscriber stays attached, and once the reference is gone nothing in the class can reach it. So there are two gaps with one cause: the owner has no way to stop a fetch, and a second fetch leaves the first one running unattended.

The second gap matters because of what this class does with an answer. The header comment says that it saves the serialized organization in `AppSessionManager` and then notifies the callback. Take a fetch for "12" followed at once by a fetch for "34", where the answer for "34" arrives first. Under the present lines "34" is saved and reported, then "12" arrives, is saved over it and is reported too, so the session ends on an organization nobody is asking for any more. With the new lines, starting "34" unsubscribes from "12", and only "34" is saved and reported. A late transport failure of "12" likewise no longer reaches `onOrganizationFailed` after "34" has loaded.

For the first gap, consider a screen that starts a fetch for "12" and closes before the answer comes. Today the callback fires regardless and the session is written. With `cancelFetch` the owner drops the request, gets `true` back, and hears nothing further about it. A second call right afterwards returns `false`, as does a call before any fetch. The return value is worth having because a dropped fetch is silent: an owner showing progress has to know that no callback is coming to take it down. I would rather not add a cancelled event to `OrganizationCallback`, since that would force a change on every implementer for something the canceller already knows.

I considered comparing the requested id with the id in the answer and ignoring mismatches. That would not cover a screen that simply goes away, and two fetches for the same id would still report twice. Unsubscribing handles all of these with the handle the class already keeps, and it probably lets the underlying call be abandoned as well, though that depends on how the service builds its `Single`.

To make "still running" meaningful, the field becomes nullable and goes back to `null` when an answer arrives, in both `onSuccess` and `onError`. I clear it as the first statement in each, ahead of the early return for a null value and ahead of any callback. The order matters: a callback may well start another fetch from inside `onOrganizationFailed`, and clearing afterwards would wipe out the handle of that new fetch. Relying on `isUnsubscribed` instead would be shakier, because I am not sure every version of the library unsubscribes a `SingleSubscriber` once it has its result.

Answers are delivered through `AndroidSchedulers.mainThread()`, so cancelling on the main thread cannot interleave with a delivery, and the comment on `cancelFetch` asks for that. If a fetch is started from another thread, the answer could in theory land before the assignment completes and leave a finished subscription in the field. Unsubscribing from that is harmless; the only effect is a `true` where `false` would be more exact. I do not think that justifies locking.

Existing callers keep compiling, since `fetchOrganization` has the same signature and still returns nothing. `CategoryListFragment` and `NetworkTest` each construct their own repository, so one's fetch cannot displace the other's. Whether either starts overlapping fetches on a single instance still has to be checked, but the replaced one going quiet is the wanted outcome. The trailing `!!` stays, so a missing `Single` fails as it does now.

Tests should use a service whose answers can be released in a chosen order. They should pin that "34" alone is saved and reported when "12" answers late, that a cancelled fetch produces neither a save nor a callback, that `cancelFetch` returns `true` once and then `false`, and that it returns `false` after a normal success or failure. One more should start a fetch from within a failure callback and confirm that it can still be cancelled.

@@ -4,6 +4,9 @@
  * Server-side failures are split into session-expired and general failure, while transport
  * failures carry a message. The callback must be set with setOrganizationInterface before
  * fetchOrganization is called.
+ * Only the latest fetch counts: starting a new one drops the one still running, and cancelFetch
+ * drops it without starting another. A dropped fetch neither saves the organization nor notifies
+ * the callback.
  */
 package org.zenvenix.creator.feature.organization
 
@@ -24,9 +27,10 @@
 
     private val apiService = CloudClient.getInstance(context)
     /**
-     * This holds the Subscription from the most recent fetch, and each call overwrites it.
+     * This holds the Subscription of the fetch that is still running. It is null before the first
+     * fetch, once an answer has arrived and after a cancel.
      */
-    private lateinit var subscription: Subscription
+    private var subscription: Subscription? = null
     private val sessionManager: AppSessionManager = AppSessionManager(context)
     private lateinit var mOrganizationInterface: OrganizationCallback
 
@@ -34,13 +38,21 @@
         this.mOrganizationInterface = organizationInterface
     }
 
+    /**
+     * Fetches the organization and reports the outcome to the callback. A fetch that is still
+     * running is dropped first, so a slow answer for an earlier request cannot replace the
+     * organization asked for last.
+     */
     fun fetchOrganization(organizationId: String) {
+        cancelFetch()
 
         subscription  = apiService.getOrganization(organizationId)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<OrganizationApiResponse>() {
                 override fun onSuccess(value: OrganizationApiResponse?) {
+                    // Cleared before any callback fires, because a callback may start a new fetch.
+                    subscription = null
                     if (value == null) return
                     if (!value.error) {
                         // The settings string is parsed with Gson before the organization is
@@ -61,6 +73,7 @@
                     }
                 }
                 override fun onError(error: Throwable?) {
+                    subscription = null
                     Timber.e("Organization to failed ${error?.message}}")
                     // A null throwable message becomes an empty string.
                     mOrganizationInterface.onOrganizationFailed(error?.message ?: "")
@@ -68,6 +81,20 @@
             })!!
     }
 
+    /**
+     * Drops the fetch that is still running, if there is one. Its answer is neither saved nor
+     * reported, so a screen that goes away can call this to avoid a late callback.
+     * Call it on the main thread, where the answers are delivered.
+     *
+     * @return true if a fetch was running, in which case no callback will follow for it
+     */
+    fun cancelFetch(): Boolean {
+        val running = subscription ?: return false
+        subscription = null
+        running.unsubscribe()
+        return true
+    }
+
 
 
 }
